A member with several passes can only share them one at a time. Each share opens the app picker again and produces a separate message, so handing four passes to a group means doing the whole thing four times. Members should be able to pick several of the listed passes and send them together in one message, with everything selected to begin with. Each pass should read exactly as it does when shared alone. Offer this only while at least two passes are on screen, and send nothing if none is picked. Sharing a single pass must stay as it is.

Sharing today is tied to one position. onShare takes the adapter position, fetches that pass from myPassList, builds an ACTION_SEND intent around its text and opens a chooser titled "Share Pass". Nothing in that method can carry a second pass, and the options handling only knows the home button. A member holding passes for a whole family therefore repeats the same round trip for each one, and the receiver gets a string of unrelated messages.

The text itself is good and I want to keep it. Take a Gold pass numbered 12, dated 5 Oct, with capacity 2 and QR value Q12. The present code sends "Gold pass 12, 5 Oct, for 2", a new line, then "QR code: Q12". If the member also holds Silver pass 13 for the same date, with capacity 1 and QR value Q13, that takes a second press and a second chooser, and sends "Silver pass 13, 5 Oct, for 1" followed by its own QR line.

With the new behaviour the member opens a toolbar menu entry, sees both passes ticked, and presses Share once. The message holds the Gold text exactly as above, a blank line, then the Silver text exactly as above. If Silver is unticked first, the message is only the Gold text, character for character what sharing that pass on its own gives. Only the chooser title differs, reading "Share Passes" on this route.

I considered the simpler option of a plain share-everything action with no choice. It is less code, but it serves only the member who gives all passes to one person. The home screen starts this activity with a plain intent that carries no event id, so the list probably spans several events there, and sending all of it would often be too much. A choice with everything ticked keeps the send-all case short and still covers the rest.

Another route would be selecting rows in the list itself with a long press. That needs selection state in the adapter and its row layout, and the adapter already has its own contract with this activity for onShare and onClick. A multi-choice dialog needs nothing from the adapter and keeps the feature within this one class. The support library's AlertDialog sits in the same package as AppCompatActivity, so it brings no new dependency and follows the activity's theme.

For the wording to be the same on both routes, it should exist once. I split it into passSummary, which gives the first line, and passText, which adds the QR line. The dialog rows use the summary, because a raw QR value helps nobody choose, and both ways of sharing use the full text. sendText then owns the intent and takes the chooser title as a parameter, so onShare still passes "Share Pass" and behaves as it does now.

The menu entry has to appear only when it is useful. Before any reply myPassList is null, and with one pass the existing share does the same job, so I require a size above one. That is not quite enough, though. The branch that shows "No passes yet." hides recyclerViewMyPasses but does not touch myPassList, so after a good reply followed by an empty one the field still holds the earlier passes. Checking that the list view is visible closes that gap without changing what the field means.

Clearing myPassList in that branch would also work, but onShare depends on the field matching the adapter, and I prefer not to disturb that pairing for the sake of a menu item. What counts for the member is whether the passes are on screen, and the view's visibility answers that directly. The null check still comes first, so the layout's initial visibility has no say before the first reply.

Visibility is decided in onPrepareOptionsMenu, which runs when the menu is prepared and not when a reply arrives. The first preparation most likely happens before the network answers, so the entry would stay hidden for good unless the menu is prepared again. onNext therefore has to call supportInvalidateOptionsMenu once the views have been switched, after both branches, so that a later refresh can hide the entry as well as show it.

A refresh can also land while the dialog is open. If the dialog read myPassList at the moment Share is pressed, a reply with fewer passes could make a ticked position point at a different pass or past the end. I hold the list in a local variable when the dialog is built, and the ticks, the rows and the final text all come from that same list. The member sends what the dialog displayed, even if the screen behind it has moved on.

Pressing Share with every box cleared must not open a chooser around an empty message. The text builder is empty in that case and sharePasses simply stops, so the dialog closes and nothing is sent. Disabling the button as boxes change would be a little more explicit, but it means reaching back into the dialog on every tick, which seems too much for a case that is hard to reach by accident. Cancel needs no handler at all.

I build the menu entry in code instead of in a menu resource. It is a single item, and the titles and messages in this activity are already literal strings, so this matches the style and keeps the work in one place. The item id starts from Menu.FIRST, which keeps it apart from android.R.id.home, and its branch returns true because the press is fully handled. The home branch and the call to super after it keep their present form.

A test should pin down the text first. Two passes with known values should give the two single-pass texts joined by one blank line in list order, one ticked pass should give exactly what onShare sends for it, and none ticked should start no activity. The separator is only added when the builder already has content, so a case with the first pass unticked is worth having, to show that no blank line leads the message.

The second group of checks concerns the menu entry: hidden before a reply, hidden for one pass, shown for two, and hidden again when a later reply leads to "No passes yet.". The last is the one most likely to break if someone later simplifies the condition to the size alone. A check that replaces myPassList while the dialog is open and then presses Share would guard the captured list in the same way.

@@ -4,18 +4,22 @@
  * success. onCreate reads the event id, builds the service and makes the first myPasses() call;
  * each swipe-down repeats it. On success the reply's pass list is kept in myPassList and given to
  * a MyPassesAdapter that reports clicks back to this activity. Sharing sends a text summary of a
- * pass, and a click opens its QR code value as a URI.
+ * pass, and a click opens its QR code value as a URI. While two or more passes are shown, a menu
+ * entry lets the member tick several and send them in one message.
  */
 package lorlavia.com.bnievents.garbaEvent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,11 @@
  * Lists the member's passes for the event, each with its QR code; a pass can be shared.
  */
 public class MyPassesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, MyPassesAdapter.OnClickListener {
+
+    /**
+     * Id of the menu entry that shares several passes at once.
+     */
+    private static final int MENU_SHARE_PASSES = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,7 +98,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_PASSES, Menu.NONE, "Share Passes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A single pass is already covered by onShare. The view is checked too, because myPassList
+        // keeps its old entries when a later reply shows the empty panel.
+        boolean severalShown = myPassList != null && myPassList.size() > 1
+                && recyclerViewMyPasses.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_SHARE_PASSES).setVisible(severalShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PASSES) {
+            choosePassesToShare();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -141,21 +170,83 @@
                             relLayEmptyData.setVisibility(View.VISIBLE);
                             tvNoDataMessage.setText("No passes yet.");
                         }
+                        // The share entry depends on what is shown now.
+                        supportInvalidateOptionsMenu();
                     }
                 });
     }
 
     @Override
     public void onShare(int position, View view) {
-        // Example: a pass with type Gold, number 12 and capacity 2 shares "Gold pass 12, <event
-        // date>, for 2", then a new line and "QR code: " with its QR value.
-        MyPassesResponse.MyPass pass = myPassList.get(position);
+        sendText(passText(myPassList.get(position)), "Share Pass");
+    }
+
+    /**
+     * Lets the member tick which of the listed passes go into one message. All start ticked.
+     */
+    private void choosePassesToShare() {
+        // A refresh can replace myPassList while the dialog is open; the dialog keeps the list it
+        // was built from, so its positions stay right.
+        final List<MyPassesResponse.MyPass> passes = myPassList;
+        final boolean[] ticked = new boolean[passes.size()];
+        String[] summaries = new String[passes.size()];
+        for (int i = 0; i < passes.size(); i++) {
+            ticked[i] = true;
+            summaries[i] = passSummary(passes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Share Passes")
+                .setMultiChoiceItems(summaries, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePasses(passes, ticked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sharePasses(List<MyPassesResponse.MyPass> passes, boolean[] ticked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < passes.size(); i++) {
+            if (ticked[i]) {
+                // A blank line separates one pass from the next.
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(passText(passes.get(i)));
+            }
+        }
+        // With nothing ticked there is nothing to send.
+        if (text.length() > 0) {
+            sendText(text.toString(), "Share Passes");
+        }
+    }
+
+    private String passSummary(MyPassesResponse.MyPass pass) {
+        // Example: a pass with type Gold, number 12 and capacity 2 gives "Gold pass 12, <event
+        // date>, for 2".
+        return pass.getPassType() + " pass " + pass.getPassNo() + ", " + pass.getEventDate()
+                + ", for " + pass.getPassCapacity();
+    }
+
+    private String passText(MyPassesResponse.MyPass pass) {
+        // The summary, then a new line and "QR code: " with the pass's QR value.
+        return passSummary(pass) + "\nQR code: " + pass.getQrCode();
+    }
+
+    private void sendText(String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, pass.getPassType() + " pass " + pass.getPassNo() + ", " + pass.getEventDate()
-                + ", for " + pass.getPassCapacity() + "\nQR code: " + pass.getQrCode());
-        // The chooser, titled "Share Pass", lets the member pick which app receives the text.
-        startActivity(Intent.createChooser(intent, "Share Pass"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the member pick which app receives the text.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
